The bargain tests repeat the same steps in several spots. The course title of the running-bargain course is waited for twice with the same lambda. Fetching a bargain through HttpUtils takes three lines of answer plumbing, written out twice in one test. Turning a stored amount in hundredths of a yuan into the on-screen price text is spelled out twice, and the rule for it sits in a comment inside one test. These steps should each be written once, so a change to the title, the price format or the fetch call means one edit. Every check the tests make today must stay.

Three pieces of work are duplicated. The first is the wait for the bargain screen of the course GO to show its name. Both aBargainIsCutByAFriendAndOrderedUnpaid and myBargainsShowTheirStatesAndOpenTheBargain wait until tv_kanKeName equals "围棋入门班", each with its own lambda. Only the activity passed in differs. If the course title in the test backend ever changes, both literals have to be found and changed together.

The second is price formatting. The first test builds the expected price text as "￥" + price / 100.0 in two places: the wait on tv_kanEndPrice of the bargain screen and the assertion on tv_kjPay_class_money of the pay screen. The comment that explains the rule (stored amounts are hundredths of a yuan, so 86500 reads "￥865.0") sits only next to the first use. A reader of the second use has to scroll back to learn why it divides by 100.0.

The third is the fetch of a bargain for a course. myBargainsShowTheirStatesAndOpenTheBargain creates an Answer<BargainKeCourseBean>, passes it with UUID.fromString(course) and the token to HttpUtils.getKeBargainKeCourseByKeCourseId, and then awaits it. It does this once for COURSE3 and once for GO. The only uses of the result are the keBargainId of the COURSE3 bargain and, for GO, the fact that the call has finished.

My plan is three small helpers next to the GO constant. waitForGo(BargainActivity) waits for the title. yuan(int) returns "￥" + money / 100.0 and carries the hundredths explanation in its javadoc. bargainOn(String course, String token) runs the fetch, awaits it and returns the data. Since the test code already calls bought.await().data.getKeBargainId(), data must be typed as the bean, so returning it as BargainKeCourseBean compiles. Answer.await probably throws a checked exception, since every test that uses it declares throws Exception, so bargainOn declares the same. I make waitForGo an instance method rather than static. I don't know whether waitFor and text in DetailsScreens are static, and an instance method works either way.

I considered pulling the course title into a constant and keeping the lambdas. But that would still leave two identical waits, and the title is only ever used through that wait. I also considered a helper for record("orders", "orderNum", …), which appears twice. I leave it alone because both call sites already read plainly and each uses the record differently. I also keep the literal "￥880.0" assertions as they are. Rewriting them as yuan(88000) would hide the fixed expected value behind the same formula the other checks use, and that weakens them as independent checks.

Behaviour has to stay exactly the same. For a cut price of 86500 the current lines expect "￥" + 86500 / 100.0, which is "￥865.0", and yuan(86500) gives the same "￥865.0". For the uncut 88000 both give "￥880.0". The fetch order in the third test also stays the same. Today the COURSE3 answer is awaited right before createKeBargainOrder runs, and bargainOn awaits it right away, before that call. The GO fetch is awaited before the list screen starts, as going.await() does now. The order Answer<String> stays inline because it is used only once and its data goes to Server.start().paid.

Two comments need attention. The hundredths comment above the price wait moves into yuan's javadoc, so the wait line no longer needs it. The comment in the third test about each fetch leaving the user with a bargain stays true word for word, so it remains above the first bargainOn call.

There is nothing new to pin down, since this only moves code and every assertion and wait keeps its expected value. What the tests still guard is the point to check. The first test must still fail if the bargain or pay screen shows the original price instead of the cut one. Both tests must still time out if the GO bargain screen never shows its title. The list test must still see exactly two rows, "砍价中" before "砍价成功".

@@ -36,6 +36,26 @@
      */
     static final String GO = "c0c0a5e0-0002-4b6e-9c1a-000000000006";
 
+    /** Waits until the bargain screen shows the course {@link #GO} by its name. */
+    private void waitForGo(BargainActivity screen) {
+        waitFor(() -> text(screen, R.id.tv_kanKeName).equals("围棋入门班"));
+    }
+
+    /**
+     * Formats a stored amount the way the screens show it. Stored amounts are in hundredths of a
+     * yuan: a stored 86500 is shown as 86500 / 100.0, that is "￥865.0".
+     */
+    private static String yuan(int money) {
+        return "￥" + money / 100.0;
+    }
+
+    /** Fetches the user's bargain on a course from the backend and waits for the answer. */
+    private static BargainKeCourseBean bargainOn(String course, String token) throws Exception {
+        Answer<BargainKeCourseBean> answer = new Answer<>();
+        HttpUtils.getKeBargainKeCourseByKeCourseId(UUID.fromString(course), token, answer);
+        return answer.await().data;
+    }
+
     @Test
     public void aBargainIsCutByAFriendAndOrderedUnpaid() throws Exception {
         String token = login("13900050031");
@@ -44,7 +64,7 @@
         click(details, R.id.rBtn_st);
         click(details, R.id.iv_kj);
         BargainActivity first = open(next(details));
-        waitFor(() -> text(first, R.id.tv_kanKeName).equals("围棋入门班"));
+        waitForGo(first);
         assertEquals("￥880.0", text(first, R.id.tv_kanEndPrice));
         assertEquals("￥880.0", text(first, R.id.tv_kanBeforePrice));
         // The count-down must read between 2 days 23:50:00 and 2 days 23:59:59, so the bargain has
@@ -58,9 +78,7 @@
         int price = record("keBargains", "id", bargainId).get("currentMoney").getAsInt();
 
         BargainActivity screen = start(BargainActivity.class, "pinOrKanClassId", GO);
-        // Stored amounts are in hundredths of a yuan: a stored 86500 is shown as 86500 / 100.0,
-        // that is "￥865.0".
-        waitFor(() -> text(screen, R.id.tv_kanEndPrice).equals("￥" + price / 100.0));
+        waitFor(() -> text(screen, R.id.tv_kanEndPrice).equals(yuan(price)));
         assertEquals("tester", text(row(screen, R.id.rcl_friendZhuLi, 1, 0), R.id.tv_userBargain_name));
         click(screen, R.id.btn_yesKan);
         // WeChat is not installed on the test device, so sharing the bargain only shows this
@@ -71,7 +89,7 @@
         JsonObject order = record("orders", "orderNum", pay.getIntent().getStringExtra("orderNum"));
         // The order is created at the cut price, not at the original ￥880.0.
         assertEquals(price, order.get("money").getAsInt());
-        assertEquals("￥" + price / 100.0, text(pay, R.id.tv_kjPay_class_money));
+        assertEquals(yuan(price), text(pay, R.id.tv_kjPay_class_money));
         click(pay, R.id.btn_kjPay_config);
         // Confirming before a payment method is checked only shows a prompt and opens nothing.
         assertEquals("请选择支付方式", toast());
@@ -96,16 +114,13 @@
     @Test
     public void myBargainsShowTheirStatesAndOpenTheBargain() throws Exception {
         String token = login("13900050034");
-        Answer<BargainKeCourseBean> bought = new Answer<>();
         // Fetching a bargain for a course leaves the user with one on it: COURSE3's is ordered and
         // marked paid in the backend, while GO's stays running.
-        HttpUtils.getKeBargainKeCourseByKeCourseId(UUID.fromString(COURSE3), token, bought);
+        BargainKeCourseBean bought = bargainOn(COURSE3, token);
         Answer<String> order = new Answer<>();
-        HttpUtils.createKeBargainOrder(bought.await().data.getKeBargainId(), token, order);
+        HttpUtils.createKeBargainOrder(bought.getKeBargainId(), token, order);
         Server.start().paid(order.await().data);
-        Answer<BargainKeCourseBean> going = new Answer<>();
-        HttpUtils.getKeBargainKeCourseByKeCourseId(UUID.fromString(GO), token, going);
-        going.await();
+        bargainOn(GO, token);
 
         SelfKanListActivity screen = start(SelfKanListActivity.class);
         // Two rows: the running bargain first, then the paid one.
@@ -117,7 +132,7 @@
         // Opening a bargain from this list marks it as the user's own, with myBargain set to 1.
         assertEquals(1, mine.getIntExtra("myBargain", 0));
         BargainActivity bargain = open(mine);
-        waitFor(() -> text(bargain, R.id.tv_kanKeName).equals("围棋入门班"));
+        waitForGo(bargain);
         click(bargain, R.id.btn_noKanOrPay);
         assertEquals(BargainPayActivity.class.getName(), next(bargain).getComponent().getClassName());
     }
